When the request for a dynamic fails, the detail screen is left blank. The error is handled, but there is nothing to tap that asks for the item again, so the user has to go back, find the entry in the list and open it once more. Please let the user reload from the screen itself after a failed load: the title bar should say that loading failed and that a tap tries again. Once tapped, the normal title should return and the same item be requested. Screens that load first time should behave as they do today.

The request for the dynamic is written directly inside initView, so it is made once for each time the screen is set up. When it fails, onFailure sets netFail to true and hands the response text to ErrorBeanUtil.getErrorMessage, and the comment there says that no layout manager or adapter is attached. The user is left with the title bar and an empty body. A short loss of network is enough to end up there, and nothing in the failure branch offers a second attempt.

The cause is simply that the request has no name of its own. Calling initView again would work at the moment, since the request is all it starts with, but it is a setup hook of the base class and anything added to it later would then run twice. I prefer to move the request as it stands into a private loadDynamic and let initView call that. The id still comes from the intent, so a second attempt asks for exactly what the first one did, including a null id, which is still sent on as it is.

For the place to tap I choose the title. toolTitle is already bound, it stays on screen when the list is empty, and using it needs no layout change. A dedicated error view would look richer, but it means touching the layout resource for what is one line of text. Retrying automatically is also possible, but it would repeat requests the user did not ask for and would still need an end state when every attempt fails. The prompt text is Chinese, in line with the comments in this code; I write it inline because a string resource would spread the change beyond this class.

The prompt has to be temporary. Before replacing the title I keep its current text in normalTitle, and a tap puts that text back, removes the listener and makes the view unclickable before the new request goes out. That order matters: while a retry is running a second tap does nothing, so requests do not pile up. If the retry fails too, onFailure shows the prompt again, and normalTitle again receives the real title and not the prompt, because the real title was restored first.

netFail needs some care. The class comment says that onDestroy treats an empty list with netFail false as a deleted dynamic and tells the live screens to delete the item. If a retry reset the flag at its start, leaving before the answer arrived would look like a deletion. So loadDynamic leaves netFail alone, and it stays true from the first failure until an answer replaces it. The success branch presumably clears it, as that comment implies, and I will check this when moving the request.

A failure can also arrive after the user has left. Today that branch touches no view, while the new prompt does. The base class may release the bound views on destroy, which I have to assume is possible, so showReloadPrompt returns when toolTitle is null. If the view is still bound, changing its text on a closed screen is harmless. I show the prompt before the call to ErrorBeanUtil.getErrorMessage, so the retry is in place whatever that helper does with the text.

Take the id "42" with the connection down. Under the present lines netFail becomes true, the title keeps its layout text and the body stays empty until the user leaves. Under the new lines netFail becomes true in the same way, and the title reads "加载失败，点击重试". A tap restores the title and requests "42" again. With the connection up from the start, onFailure never runs, so the title is never altered and gets no listener.

A test should pin down that sequence: a failure shows the prompt, one tap sends exactly one further request with the same id, a second tap during it sends none, and a second failure followed by a tap still restores the original title. It should also close the screen during a retry and confirm that no deletion reaches the list screens. Other screens call finish, refreshItem and deleteItem through instance, and those signatures stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Loads one dynamic by the id that goInto put in the intent, shows it in a vertical list, and when
  * the screen closes sends that item's latest state back to any list screens that are still alive.
- * initView makes the request; on success it stores the returned list, notes the item id in mid and
- * attaches a fresh adapter. onDestroy reads dynamic_data, netFail and mid together. If the list
+ * initView starts the request through loadDynamic, and a failed load can be repeated by tapping the
+ * title. On success the returned list is stored, the item id is noted in mid and a fresh adapter is
+ * attached. onDestroy reads dynamic_data, netFail and mid together. If the list
  * holds an item, each live screen gets refreshItem with the first entry. If the list is empty and
  * netFail is false, each live screen gets deleteItem(mid).
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,6 +58,10 @@
      * Id passed to deleteItem on other screens when the response held no dynamic.
      */
     private String mid;
+    /**
+     * Title text to put back once the reload prompt is tapped.
+     */
+    private CharSequence normalTitle;
 
     public static void goInto(Context context, String id) {
         Intent intent = new Intent(context, OrgDynamicDetialActivity.class);
@@ -71,12 +77,21 @@
 
     @Override
     public void initView() {
+        loadDynamic();
+    }
+
+    /**
+     * Requests the dynamic named in the intent. netFail is not reset here, so closing the screen
+     * during a retry is not mistaken for a deleted dynamic.
+     */
+    private void loadDynamic() {
         // The id extra comes from goInto; a null id is sent on as it is.
         CyneZoApi.dynamic_index_one(getIntent().getStringExtra("id"), new TextHttpResponseHandler() {
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
                 netFail = true;
-                // On failure only the flag is set; no layout manager or adapter is attached.
+                // No layout manager or adapter is attached on failure; the title offers a retry.
+                showReloadPrompt();
                 ErrorBeanUtil.getErrorMessage(s);
             }
 
@@ -105,6 +120,31 @@
     }
 
 
+    /**
+     * Turns the title into a prompt that repeats the request when tapped.
+     */
+    private void showReloadPrompt() {
+        // The answer may arrive after the screen has closed and its views were released.
+        if (toolTitle == null) {
+            return;
+        }
+        normalTitle = toolTitle.getText();
+        toolTitle.setText("加载失败，点击重试");
+        toolTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideReloadPrompt();
+                loadDynamic();
+            }
+        });
+    }
+
+    private void hideReloadPrompt() {
+        toolTitle.setText(normalTitle);
+        toolTitle.setOnClickListener(null);
+        toolTitle.setClickable(false);
+    }
+
     @OnClick(R.id.tool_back)
     public void onViewClicked() {
         finish();
